A screen holding the appointment list can ask for an appointment by its id, but it cannot learn which row that appointment occupies. Nor can it learn which row is the one to join now, meaning the appointment that is starting on time and has a join button. So it cannot scroll the patient to either.

Let a screen ask the adapter for the row position in both cases: for a given appointment id, and for the first appointment that can be joined on time. When nothing matches, return RecyclerView's usual "no position" value. Rows must look and behave as they do today.

The adapter already does one lookup for its callers. getAppointmentById takes an id, finds the first item whose idEquals accepts it, and hands back the underlying appointment or null. That answers what the appointment is, but loses where it is: the AppointmentItem that matched is a local variable, and only its getAppointment() result leaves the method. A screen that wants to bring the row into view has an appointment in hand and nothing it can pass to a scroll call.

The second gap is in the bind method. When an item both isStartingOnScheduledTime and shouldShowJoinButton, the row gets showViewAndAmendButton; otherwise the status comes from the mapper's map. So the adapter already tells apart the appointment that is due now, which is the row a patient opening the list most likely wants. That knowledge exists only as an inline condition inside onBindViewHolder, so nobody outside can ask which row it holds for.

I want two public methods that return an int position: one for an id, one for the first joinable appointment. A position is the right result because it is what RecyclerView's scrolling works with, and because binding reads items.get(position), so an index into items is the adapter position with no translation. For the miss case I use RecyclerView.NO_POSITION, the value Android code already tests for, which needs one new import. Throwing would be wrong, since having nothing to join right now is an ordinary state of the list.

The joinable test has to be the same one that binding uses. If I copied the two calls into the lookup, a later change to one place could send the patient to a row that is drawn differently from what the lookup assumed. I therefore move the condition into a small private method and call it from both places. It evaluates isStartingOnScheduledTime first and shouldShowJoinButton second, with the same short circuit, so each row still takes the branch it takes now. In the same way, the id match moves into a private finder shared by getAppointmentById and the new position lookup, so the two cannot disagree about which item an id means.

To get from item to index I could write a loop for each lookup, or a single loop taking a predicate. CollectionUtil.getFirstBy already does the searching here and returns the item, so asking items for indexOf that item is shorter and introduces no second way of searching. The cost is a second pass over the list, which is negligible for a list of appointments. indexOf compares with equals; if AppointmentItem defines its own, an earlier equal item would probably also satisfy the same test, so the first match should still be the one reported. That is worth a glance at the model.

Take three items with ids "a1", "a2" and "a3", where only "a2" is starting on time with a join button. Today getAppointmentById("a3") returns the third appointment and there is no way to obtain its index. Afterwards that call returns the same appointment, the position lookup for "a3" gives 2, and the joinable lookup gives 1. Asking for "zz" still yields null from the existing method, and the new one gives NO_POSITION, which is -1. With an empty list both lookups give NO_POSITION too.

Some edges deserve a decision. If several appointments are joinable at once, the first in list order wins, matching the way the id lookup already settles ties. An item that starts on time but has no join button is not joinable, just as binding sends it to the status map. I do not take shouldEnableItemClick into account: that governs whether the row is disabled after it is drawn, and a disabled row can still be worth scrolling to. A position is only good until the list changes, so a screen should ask just before it scrolls.

Existing use is untouched. The generated factory builds the adapter with the mapper as its single constructor argument, and that constructor stays as it is. getAppointmentById keeps its signature and its null result. The header comment should mention the new lookups, since it describes what the adapter offers, and the remark about idEquals belongs with the finder once the matching lives there.

Tests should pin the index for a first, middle and last id, and NO_POSITION for an unknown id and for an empty list. For the joinable lookup I would cover all four combinations of the two flags, plus a list with two joinable items where the earlier index comes back. One more check should bind the row at the reported position and confirm that showViewAndAmendButton is called, because that agreement is the reason the condition is shared.

@@ -3,6 +3,9 @@
  * listeners. Each bind passes the model to the row, then shows either the view and amend button or
  * the status chosen from AppointmentItemMapper by booking status. Finally it disables the row when
  * the model says it should not be clickable.
+ *
+ * Screens can also ask for the position of a row, either by appointment id or for the first
+ * appointment that can be joined on time, for example to scroll to it.
  */
 package com.syrolio.adapters;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrolio.helpers.CollectionUtil;
 import com.syrolio.models.appointment.AppointmentItem;
@@ -33,11 +37,24 @@
 
     @Nullable
     public DcaAppointment getAppointmentById(@Nullable String appointmentId) {
-        // Matching uses the model's own idEquals, and the underlying appointment is returned, or
-        // null when no row matches.
-        AppointmentItem appointmentItem = CollectionUtil.getFirstBy(items, item -> item.idEquals(appointmentId));
+        // The underlying appointment is returned, or null when no row matches.
+        AppointmentItem appointmentItem = findAppointmentItemById(appointmentId);
 
         return appointmentItem != null ? appointmentItem.getAppointment() : null;
+    }
+
+    // Position of the row showing the given appointment, or RecyclerView.NO_POSITION when no row
+    // matches.
+    public int getAppointmentPosition(@Nullable String appointmentId) {
+        return positionOf(findAppointmentItemById(appointmentId));
+    }
+
+    // Position of the first row whose appointment is starting on time with a join button, or
+    // RecyclerView.NO_POSITION when there is none.
+    public int getJoinableAppointmentPosition() {
+        AppointmentItem appointmentItem = CollectionUtil.getFirstBy(items, item -> isJoinableOnTime(item));
+
+        return positionOf(appointmentItem);
     }
 
     @Override
@@ -49,13 +66,14 @@
     public void onBindViewHolder(@NonNull ViewWrapper<AppointmentItemView> viewHolder, int position) {
         AppointmentItemView appointmentItemView = viewHolder.getView();
 
+        // Row positions are plain indexes into items; the position lookups above rely on this.
         AppointmentItem appointment = items.get(position);
 
         appointmentItemView.bindData(appointment);
 
         // For example, starting on time with a join button shows view and amend; starting on time
         // without one falls to the booking-status lookup.
-        if (appointment.isStartingOnScheduledTime() && appointment.shouldShowJoinButton()) {
+        if (isJoinableOnTime(appointment)) {
             appointmentItemView.showViewAndAmendButton();
         } else {
             Map<?, AppointmentItemMapper.Status> appointmentItemsStateMap =
@@ -71,4 +89,20 @@
             appointmentItemView.disableItemView();
         }
     }
+
+    // Shared by binding and the joinable lookup, so the reported row is always one that shows the
+    // view and amend button.
+    private boolean isJoinableOnTime(AppointmentItem appointment) {
+        return appointment.isStartingOnScheduledTime() && appointment.shouldShowJoinButton();
+    }
+
+    @Nullable
+    private AppointmentItem findAppointmentItemById(@Nullable String appointmentId) {
+        // Matching uses the model's own idEquals.
+        return CollectionUtil.getFirstBy(items, item -> item.idEquals(appointmentId));
+    }
+
+    private int positionOf(@Nullable AppointmentItem appointmentItem) {
+        return appointmentItem != null ? items.indexOf(appointmentItem) : RecyclerView.NO_POSITION;
+    }
 }
